The address deletion tests only look at the cached address list and the launcher's refresh flag when the session's address is deleted. If deleting another address, or a refused delete, wrongly dropped the list or asked for a launcher refresh, every test would still pass. There is also no case for deleting while no address is selected. Nor is there one for a refusal followed by accepted deletes on the same screen, because the fake server gives one answer to everything. Please cover these situations, so that unwanted side effects of a delete are caught.

The three tests here share one recorder, `calls`, and one piece of session state, `selected`. Both are checked in every case, except that the session test sees the cleared session through the "session null" entry in `calls`. The cache is treated differently. Only `deletingTheSessionAddressClearsItAndRefreshesTheLauncher` reads `ADDRESSES` and `SHOULD_REFRESH_LAUNCHER` from `CacheStore`, and it expects the list to be gone and the flag to be true.

The file header makes a stronger promise than that. It says that deleting any address other than the selected one only removes it and purges vendors at its coordinates. The word "only" rules out a dropped list and a requested refresh, but `deletingAnotherAddressLeavesTheSessionAddress` checks neither. Writes to `CacheStore` do not go through the fakes, so they leave no entry in `calls`, and an exact match on `calls` cannot reveal them.

The refused delete shows the gap most clearly. Suppose the production code cleared `ADDRESSES` before looking at the server's answer. With id 7 refused, `calls` would still be `["delete 7"]` and `selected?.id` would still be 7, so `aRefusedDeleteRemovesNothing` would pass as it stands. With the new check, the cached list is compared with the three seeded addresses. `CacheStore` would return null for `ADDRESSES`, and the test would fail.

A check that the list survives only means something if a list is there to begin with. At present only the session test seeds one, so an assertion in the other two would have nothing to compare against. I therefore move the seeding into a `@Before` method that stores `cachedAddresses`, holding ids 7, 8 and 9, for every test. The session test then no longer needs its own seeding, and its `assertNull` on `ADDRESSES` keeps its force because the list is still present when the delete starts. `tearDown` already clears the store after each test, so the seed does not leak.

The comparison goes into a small helper, `assertCacheUntouched`, because four places need the same pair of checks. It compares the whole list and not just its presence, so a list that was replaced or shortened also fails. For the flag I keep the form that the session test uses, a comparison with `true`, and assert that it is false. An unset flag and an explicit false both count as no refresh requested, which is the behaviour that matters. I do not want the tests to insist on one of those two representations.

The second gap is in the `presenter` helper. Its `deleted` flag fixes one answer for every request, so a single presenter can never see a refusal and then a success. I considered keeping the flag and adding a second parameter for exceptions, but then two settings would decide the same answer and a reader would have to work out which one wins. Replacing the flag with `refused`, a set of ids that is empty by default, expresses everything the flag could. `presenter(deleted = true)` becomes `presenter()`, and `presenter(deleted = false)` with id 7 becomes `presenter(refused = setOf(7L))`. The helper is private, so no other file is affected.

The fake answers by testing whether its first argument is in `refused`, and for that it casts the argument to `Long`. The expected entry "delete 7" shows that the argument prints as the id, and `selected?.id` is already compared with `7L`, so the argument is most probably a `Long` too. If it were another type, the cast would fail loudly, which is better than a membership test that quietly never matches.

With that option in place, one case can send three deletes through the same presenter. Id 8 is refused and id 9 is accepted, so the recorder should hold `["delete 8", "delete 9", "removed 9", "vendors 3.0 4.0"]`. The selected id must still be 7 and the cache must be untouched at that point. If the refusal broke the stream behind the presenter, the entries for id 9 would be missing. If the refused id were removed from the view anyway, a "removed 8" entry would appear.

The same case then clears the recorder and deletes id 7. The expected entries are `["delete 7", "session null", "removed 7", "vendors 37.9 23.7"]`, with the cached list gone and the refresh flag true. I want this last step because it shows that the session branch still works after a refusal and an ordinary delete. It also shows that the untouched cache a moment earlier was a real result and not a sign that the presenter had stopped reacting. Clearing `calls` in between keeps each expected list short.

The remaining case is a delete with nothing selected. Setting `selected` to null before the presenter is built is enough, since the cart fake reads that property whenever it is asked. Deleting id 8 should then give `["delete 8", "removed 8", "vendors 1.0 2.0"]`, the same entries as when another address is selected. `selected` stays null and the cache stays as seeded. A comparison that treated a missing session address as a match would show up as a "session null" entry, a dropped list or a refresh request. The presenter and interactor probably compare ids null-safely, but running the case is what confirms it.

I leave failing requests out. A `Single` that ends in an error would probably make the presenter call error methods on the view, and what it shows then is a separate question from which effects a delete has. A refusal is a successful response carrying false, which the fake already models, so the new cases stay within behaviour that these tests describe.

Every existing assertion stays, and only tests change, so the app itself behaves as before. The comments need small updates to match. The header should say that the cached list stays and no refresh is requested for other addresses and refusals, and that single ids can be refused. The note on `selected` should mention the null start, and the comment in `presenter` should describe the set of refused ids instead of the old flag. If one of the stricter checks fails when it first runs, the header's promise does not hold in the production code, and that needs looking into before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * change, view removal and vendor purge into calls, so the order of those effects is asserted.
  * Deleting the selected address (id 7) also clears it from the session, drops the cached ADDRESSES
  * and sets SHOULD_REFRESH_LAUNCHER; deleting any other address only removes it and purges vendors
- * at its coordinates.
+ * at its coordinates, so the cached list stays and no refresh is requested, just as after a
+ * refusal. The fake server can refuse single ids, so one presenter can meet both answers.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list
 
@@ -23,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,18 @@
     private val calls = mutableListOf<String>()
     /**
      * The cart's selected address, id 7 at the start; setSelectedAddress overwrites it, so a test
-     * can read what the presenter left there.
+     * can read what the presenter left there. A test sets it to null to start with no session
+     * address.
      */
     private var selected: Address? = Address(id = 7)
+
+    /** The address list that is in the cache when each test starts. */
+    private val cachedAddresses = listOf(Address(id = 7), Address(id = 8), Address(id = 9))
+
+    @Before
+    fun setUp() {
+        CacheStore[CacheStore.CacheKey.ADDRESSES] = cachedAddresses
+    }
 
     /**
      * CacheStore is one shared object, so clearing it after each test stops ADDRESSES or
@@ -54,11 +66,17 @@
     @After
     fun tearDown() = CacheStore.clear()
 
-    private fun presenter(deleted: Boolean): AddressListPresenterImpl {
-        // deleted is what the server reports; false stands for a refused delete.
+    /** Checks that the cached list is still the seeded one and that no refresh is requested. */
+    private fun assertCacheUntouched() {
+        assertEquals(cachedAddresses, CacheStore.get<Any>(CacheStore.CacheKey.ADDRESSES))
+        assertFalse(CacheStore.get<Boolean>(CacheStore.CacheKey.SHOULD_REFRESH_LAUNCHER) == true)
+    }
+
+    private fun presenter(refused: Set<Long> = emptySet()): AddressListPresenterImpl {
+        // The server reports false for the ids in refused and true for all others.
         val addresses = fake<AddressUseCase>("deleteAddress" to { args ->
             calls += "delete ${args[0]}"
-            Single.just(Resource.Success(deleted))
+            Single.just(Resource.Success((args[0] as Long) !in refused))
         })
         val cart = fake<CartUseCase>(
             "selectedAddress" to { _ -> selected },
@@ -81,10 +99,7 @@
 
     @Test
     fun deletingTheSessionAddressClearsItAndRefreshesTheLauncher() {
-        // Seeded so the test can show that the cached list is dropped.
-        CacheStore[CacheStore.CacheKey.ADDRESSES] = listOf(Address(id = 7))
-
-        presenter(deleted = true).handleAddressDelete(Address(id = 7, latitude = 37.9, longitude = 23.7))
+        presenter().handleAddressDelete(Address(id = 7, latitude = 37.9, longitude = 23.7))
 
         // Trace: the server confirms id 7, which matches the selected id 7, so the session is
         // cleared before the row is removed and the vendors at 37.9/23.7 are purged.
@@ -95,20 +110,54 @@
 
     @Test
     fun deletingAnotherAddressLeavesTheSessionAddress() {
-        presenter(deleted = true).handleAddressDelete(Address(id = 8, latitude = 1.0, longitude = 2.0))
+        presenter().handleAddressDelete(Address(id = 8, latitude = 1.0, longitude = 2.0))
 
         // No "session" line, because id 8 is not the selected id 7.
         assertEquals(listOf("delete 8", "removed 8", "vendors 1.0 2.0"), calls)
         assertEquals(7L, selected?.id)
+        assertCacheUntouched()
+    }
+
+    @Test
+    fun deletingWithNoSessionAddressOnlyRemovesTheAddress() {
+        selected = null
+
+        presenter().handleAddressDelete(Address(id = 8, latitude = 1.0, longitude = 2.0))
+
+        // With nothing selected there is no session address to clear.
+        assertEquals(listOf("delete 8", "removed 8", "vendors 1.0 2.0"), calls)
+        assertNull(selected)
+        assertCacheUntouched()
     }
 
     @Test
     fun aRefusedDeleteRemovesNothing() {
-        presenter(deleted = false).handleAddressDelete(Address(id = 7))
+        presenter(refused = setOf(7L)).handleAddressDelete(Address(id = 7))
 
         // After a refusal there is no session change, no removal from the view and no vendor
         // purge.
         assertEquals(listOf("delete 7"), calls)
         assertEquals(7L, selected?.id)
+        assertCacheUntouched()
+    }
+
+    @Test
+    fun aRefusalDoesNotAffectTheDeletesAfterIt() {
+        val addressList = presenter(refused = setOf(8L))
+
+        addressList.handleAddressDelete(Address(id = 8, latitude = 1.0, longitude = 2.0))
+        addressList.handleAddressDelete(Address(id = 9, latitude = 3.0, longitude = 4.0))
+
+        // Id 8 is refused and id 9 is not the selected id 7, so the session stays as it was.
+        assertEquals(listOf("delete 8", "delete 9", "removed 9", "vendors 3.0 4.0"), calls)
+        assertEquals(7L, selected?.id)
+        assertCacheUntouched()
+
+        calls.clear()
+        addressList.handleAddressDelete(Address(id = 7, latitude = 37.9, longitude = 23.7))
+
+        assertEquals(listOf("delete 7", "session null", "removed 7", "vendors 37.9 23.7"), calls)
+        assertNull(CacheStore.get<Any>(CacheStore.CacheKey.ADDRESSES))
+        assertTrue(CacheStore.get<Boolean>(CacheStore.CacheKey.SHOULD_REFRESH_LAUNCHER) == true)
     }
 }
